The equipment type list can mark one row as selected, but once it is showing there is no way to ask it which row that is. A screen that needs the current type, for example after a configuration change or before loading data, has to track the index itself, copying each tap and each call that changes the selection. That duplicated state can drift from what the list actually shows. The list should answer "which row is selected" and "which item is that", with a clear result when nothing is selected.

Right now the adapter holds the selection only as a boolean on each SelectableItem in its own list. `selectItem(int index)` walks that list and sets the flag true for the matching index and false for every other one. `onBindViewHolder` colours rows from `item.selected`, and a tap calls `selectItem(position)` before `listener.onItemClick(position)`. So the adapter always knows the selection, but nothing public exposes it. The only way for the owner to learn about a change is the click callback, and it hears nothing when it calls `selectItem` or `setItems` itself.

The owning activity builds the adapter, passes in its own `selectableItems`, calls `selectItem(0)`, and reacts to clicks through its listener. If it later needs the current type outside that callback, it has to keep a shadow index that it updates in two places. The adapter already holds the truth, so the cleanest fix is to read it back from there.

I plan to add two read-only methods next to `selectItem`. `getSelectedPosition()` returns the index of the first item whose `selected` flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that item, or null. I use `RecyclerView.NO_POSITION` because RecyclerView is already imported and its value is -1. The doc comment on `selectItem` already says -1 clears the selection, so the value returned for "no selection" can be passed straight back into `selectItem` and does the same thing.

One alternative the code suggests is to keep a `selectedIndex` field, set in `selectItem` and reset in `setItems`. I don't want that. `setItems` copies in items that already carry their own `selected` flags, so a separate field would need to rescan them anyway, or it would disagree with what `onBindViewHolder` paints. The flags are also on shared SelectableItem objects, since `addAll` copies references, not items. A caller who flips a flag on its own object changes what the adapter will draw on the next bind, and a cached index would miss that. Scanning the list on each call always matches the rendering. The list is a handful of equipment types, so the linear scan costs nothing worth caching.

Edge cases: an empty list gives -1 and null. `selectItem` with an index outside 0..size-1, such as -1 or 5 on a three-item list, leaves every flag false, so afterwards the getters give -1 and null. The header says at most one row is selected, but `setItems` does not enforce that for incoming data. If two items arrive already flagged, `getSelectedPosition` reports the first one, and the doc comment says so. `setItems(null)` leaves the list untouched, so the answer stays what it was.

Examples with three items A, B, C. Today, after `selectItem(0)`, the only record that 0 is selected is A's flag, and the caller can't query it. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. After a tap on the row bound at position 2, `selectItem(2)` runs first, so inside `onItemClick` the getters already return 2 and C. After `selectItem(-1)` they return -1 and null.

Nothing that callers do today changes. `setItems`, `selectItem`, binding, colours and click order stay exactly as they are. The additions only read state. I'll extend the header comment and the `setItems` comment to say that the selection can be read back and that newly set items keep their incoming flags. Otherwise the header would describe the adapter as write-only, which would no longer be accurate.

A test should check -1 and null for an empty adapter, and 0 and the first item after `setItems` followed by `selectItem(0)`. It should check -1 after `selectItem` with an out-of-range index, and that a list handed in with a pre-flagged item reports that index without any `selectItem` call. A last case covers two pre-flagged items: the lower index must win.

@@ -2,7 +2,8 @@
  * Shows SelectableItem rows with at most one marked selected; a tap selects that row and then
  * reports its position to the listener. setItems replaces the adapter's own list and selectItem
  * rewrites every item's selected flag, and both trigger a full rebind. onBindViewHolder then
- * colours each row from that flag and the night-mode setting.
+ * colours each row from that flag and the night-mode setting. getSelectedPosition and
+ * getSelectedItem read the current flags back, so owners need not track the selection themselves.
  */
 package com.vellara.mvp.ui.adapter.library;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay shown.
+     * A null argument is ignored and the current rows stay shown. New items keep the selected
+     * flags they carry, and getSelectedPosition reflects those flags right away.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -67,6 +69,28 @@
             p.setSelected(i == index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION (-1) when none is selected. The result can be passed back to
+     * selectItem, which treats -1 as clearing the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public SelectableItem getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
     }
 
     @Override
